The photo tests for the side menu only ever cover a driver who comes back with a photo. Nothing checks what happens when the driver opens the camera or the album and leaves again empty-handed, which is an everyday thing to do. Cover that for the mask clock-in, the disinfection clock-in and the phone change. Backing out must add no photo, and the same button or cell must still work on the next try. For disinfection, the commit must still be refused with nothing recorded, and a single photo taken afterwards must be the only one sent.

The opening comment of the test class states the present scope plainly: photos arrive in two ways. An album request is answered with a file path under "picker_result", and a camera request is answered by writing a JPEG and returning RESULT_OK. Both are success answers. The platform has another ordinary answer, RESULT_CANCELED with no data, which is what a screen gets when the user presses back in the camera or the picker. Neither helper described there can give it.

That matters because these screens have their result handling exercised on one branch only. A screen that prepares a Uri before it starts the camera has that Uri in hand whatever the camera answers. If it looked only at the request and not at the result code, it would treat a file that was never written as a photo. The tests as they stand would pass all the same, because the file is always there by the time the answer arrives.

Take the mask clock-in. Today the test taps #iv_upload once and hands the capture intent to takePhoto, so the screen sees a single answer, RESULT_OK, which is -1. I want it to see RESULT_CANCELED, which is 0, first. After that answer the records must still number 0, and a second tap on #iv_upload must start the camera again. The rest of the flow then runs as before on the second capture intent, which also shows that the abandoned attempt leaves nothing behind to block the real one.

Disinfection deserves a case of its own, because its photos sit in a grid and a phantom entry would do most harm there. The case opens the screen, waits for the single cell, taps #iv_icon and backs out. The grid's adapter must still count 1. Had the screen added the unwritten file, the count would be 2 and the assertion would fail at that point, well before any upload. The commit must then be refused with 请上传照片 and the records must stay at 0.

The same case carries on to a successful try, since a refusal alone would also be satisfied by a screen that had stopped responding. One photo is taken from the same cell, the commit must lead to PunchSuccessActivity, and the stored value is split on commas. One photo gives an array of length 1 whose text starts with the upload prefix. If the abandoned attempt had been kept and sent along with the real one, the value would probably hold two parts and the length would be 2.

The phone change reaches its photo through a source dialog and the album, so it covers the other kind of request. At present the test taps item 0 of the grid and goes straight to pickPhoto. I put an abandoned visit in between: tap the cell, open the album, back out, check that the adapter still counts 1, wait for the one cell to be laid out, and tap it again. After that pickPhoto runs with idcard.jpg exactly as it does now, so the later steps keep their meaning.

I ask the adapter for its count after backing out because the number of child views only changes at the next layout pass. A wrongly added photo could leave getChildCount at 1 for a moment and let a careless assertion through, while the adapter reports its own contents at once. The wait on the child count still has its place, but only as preparation for the tap.

To abandon the album I need its intent without the success answer, and pickPhoto currently does both in one go: it drains earlier starts, taps #select_phone_album_ll, takes the next started intent and answers it. Copying those three steps into the phone test would work, but moving the opening half into a small helper is tidier, and pickPhoto can call it. Its answer stays a 64 by 48 JPEG path under "picker_result" with RESULT_OK, so the tests that already use it see no difference.

The cancelling answer is one helper for both camera and album, because the platform reports both the same way. I considered giving takePhoto and pickPhoto a result code parameter instead. That would make every existing call carry an argument it has no use for, and each helper would have to skip writing the file when the code says cancelled. A separate method that takes the screen and the pending intent says what it means at the call.

What I cannot settle from the tests alone is whether all three screens already handle a null intent on the cancelled path. They probably check the result code first, and the camera answer already carries no data even on success. If the phone screen reads the album's extras without checking, the new step will fail there, and that would be a genuine fault in the screen to mend rather than a reason to soften the test. The class comment also has to mention the new answer, as it explains the helpers to whoever writes the next case.

@@ -4,8 +4,9 @@
  * permissions are granted, and a camera activity is registered for ACTION_IMAGE_CAPTURE so capture
  * intents resolve. Photos arrive in two ways. pickPhoto answers an album request with a file path
  * under "picker_result". takePhoto writes a JPEG to the Uri the screen prepared and answers
- * RESULT_OK. drain() clears intents already started, so nextStarted returns the one the step
- * caused. Uploads are checked in the Store by the UPLOADED prefix.
+ * RESULT_OK. backOut answers either request with RESULT_CANCELED and no data, as when the driver
+ * leaves without a photo. drain() clears intents already started, so nextStarted returns the one
+ * the step caused. Uploads are checked in the Store by the UPLOADED prefix.
  */
 package com.peltemex.driver.acitivities;
 
@@ -159,6 +160,9 @@
         Activity main = MenuHost.tap(home, "#punch");
         MenuHost.shows(main, "#mask");
         Activity mask = MenuHost.tap(main, "#mask");
+        // Leaving the camera without a photo records nothing, and the button opens it again.
+        backOut(mask, MenuHost.tapFor(mask, "#iv_upload"));
+        assertEquals(0, records().size());
         Intent capture = MenuHost.tapFor(mask, "#iv_upload");
         // The photo is written to the Uri the mask screen prepared.
         takePhoto(mask, capture, ((PunchMaskActivity) mask).getUri());
@@ -224,6 +228,30 @@
     }
 
     @Test
+    public void disinfectionCameraLeftWithoutAPhotoAddsNone() throws Exception {
+        Activity main = MenuHost.tap(home, "#punch");
+        MenuHost.shows(main, "#disinfect");
+        Activity disinfect = MenuHost.tap(main, "#disinfect");
+        GridView grid = disinfect.findViewById(R.id.gridview);
+        MenuHost.waitTimed(() -> grid.getChildCount() == 1, 10000);
+        backOut(disinfect, MenuHost.tapFor(disinfect, "#iv_icon"));
+        // The adapter is asked, not the laid-out cells: it knows of an added photo at once.
+        assertEquals(1, grid.getAdapter().getCount());
+        MenuHost.click(disinfect, "#commit");
+        MenuHost.toast("请上传照片");
+        assertEquals(0, records().size());
+
+        // The same cell takes a photo on the next try, and only that photo is sent.
+        MenuHost.waitTimed(() -> grid.getChildCount() == 1, 10000);
+        Intent capture = MenuHost.tapFor(disinfect, "#iv_icon");
+        takePhoto(disinfect, capture, ((PunchDisinfectActivity) disinfect).getUri());
+        assertEquals(PunchSuccessActivity.class.getName(), MenuHost.tapFor(disinfect, "#commit").getComponent().getClassName());
+        String value = records().get(0).getAsJsonObject().get("value").getAsString();
+        assertEquals(1, value.split(",").length);
+        assertTrue(value.startsWith(UPLOADED));
+    }
+
+    @Test
     public void phoneChangeNeedsAnIdPhotoAndTheCodeSentToTheNewNumber() throws Exception {
         Activity change = MenuHost.tap(MenuHost.tap(home, "#driverInfoLayout"), "#update_phone_image");
         ((EditText) change.findViewById(R.id.update_phone_et)).setText("13900001111");
@@ -236,6 +264,11 @@
 
         GridView grid = change.findViewById(R.id.grid_view);
         // Before any photo the grid has one cell, which opens the source dialog.
+        MenuHost.waitTimed(() -> grid.getChildCount() == 1, 10000);
+        AppHost.tapItem(grid, 0);
+        // Leaving the album without a choice adds no photo: the one cell opens the dialog again.
+        backOut(change, openAlbum());
+        assertEquals(1, grid.getAdapter().getCount());
         MenuHost.waitTimed(() -> grid.getChildCount() == 1, 10000);
         AppHost.tapItem(grid, 0);
         pickPhoto(change, "idcard.jpg");
@@ -279,12 +312,22 @@
         assertTrue(cred.get("infoPicUrl").getAsString().startsWith(UPLOADED));
     }
 
-    /** The source dialog's album, and the album's answer. */
-    private static void pickPhoto(Activity screen, String name) throws Exception {
+    /** Taps the source dialog's album and returns the intent that asks for a photo. */
+    private static Intent openAlbum() throws Exception {
         // Clears earlier starts, so the next started intent is the album's.
         drain();
         AppHost.tap(MenuHost.dialogShows("#select_phone_album_ll"));
-        Intent album = AppHost.nextStarted(10000);
+        return AppHost.nextStarted(10000);
+    }
+
+    /** The driver leaves the camera or the album without a photo: no file and no data. */
+    private static void backOut(Activity screen, Intent asked) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The source dialog's album, and the album's answer. */
+    private static void pickPhoto(Activity screen, String name) throws Exception {
+        Intent album = openAlbum();
         File photo = jpeg(new File(screen.getCacheDir(), name), 64, 48);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
